Stepping through items with nextFocus stops at the ends. Going forwards from the last item, or backwards from the first, returns null. Overlays that let a user cycle through markers, such as bus stations, have to hand-code the wrap. Add an opt-in wrap-around; the default stays as it is today.

nextFocus works out a starting index. That is the current focus ID, or mLastFocusID when nothing is focused. It then steps one position forwards or backwards. The guards `nextIndex != size - 1` and `nextIndex != 0` leave item as null at either end. Take three items with focus on 2: moving forwards returns null, and moving backwards returns item 1. That is a reasonable default, but it is the only choice. A caller that wants to cycle through the items has to catch the null and call getItem(0) or getItem(size() - 1) itself.

I want to keep the existing signature and the existing default. Callers that rely on null at the ends, for example to disable a "next" button, must see no change. So wrapping becomes a per-overlay setting, off by default, with a public setter next to setLastFocusedIndex. I prefer this to adding a second nextFocus overload. The choice belongs to the overlay as a whole, not to each call, and a field keeps the stepping logic in one place. The change itself is just an `else if` on each of the two end guards. Forwards from the last index goes to getItem(0). Backwards from index 0 goes to getItem(size - 1). The comment inside nextFocus says outright that there is no wrap-around, and the @return line says null when there is none. Both need rewording so they describe the option.

Edge cases: the `size == 0` early return still runs first, so wrapping never indexes into an empty list. With a single item, nextIndex is 0 and equals size - 1. Forwards and backwards therefore both wrap to item 0 itself, which is consistent. When nothing was ever focused, the first-item branch is taken before any stepping, so the setting has no effect there. mLastFocusID can be stale after a repopulate that shrank the list, for example 5 with size 3. It matches neither end guard, so the result is getItem(6) or getItem(4), which is null, exactly as today. Wrapping only applies at the true ends.

A test should use three items with focus on 2. Forwards should return null without wrapping and item 0 with it. Backwards from focus 0 should give null, or item 2 when wrapping. With one item and wrapping on, both directions should give that same item.

@@ -116,6 +116,19 @@
 
     protected void setLastFocusedIndex(int i) {
         mLastFocusID = i;
+    }
+
+    /**
+     * Whether {@link #nextFocus(boolean)} wraps from the last item to the first and back.
+     */
+    private boolean mFocusWrapAround = false;
+
+    /**
+     * Lets {@link #nextFocus(boolean)} wrap around at either end instead of returning null.
+     * Off by default.
+     */
+    public void setFocusWrapAround(boolean wrap) {
+        mFocusWrapAround = wrap;
     }
 
     @Override
@@ -286,12 +299,13 @@
      * @param forwards
      *            <code>true</code> for the next item, <code>false</code> for
      *            the previous item.
-     * @return the item, or <code>null</code> if there is none.
+     * @return the item, or <code>null</code> if there is none. Past either end this is
+     *         <code>null</code> unless wrap-around is enabled.
      */
     public final Item nextFocus(boolean forwards) {
-        // There is no wrap-around. With 3 items and focus on 2, moving forwards returns null and
-        // moving backwards returns item 1. With no current focus, the step starts from
-        // mLastFocusID.
+        // Wrap-around is off by default. With 3 items and focus on 2, moving forwards returns null
+        // (item 0 when wrapping) and moving backwards returns item 1. With no current focus, the
+        // step starts from mLastFocusID.
         Item item = null;
 
         int size = size();
@@ -313,10 +327,14 @@
             if (forwards) {
                 if (nextIndex != size - 1) {
                     item = getItem(nextIndex + 1);
+                } else if (mFocusWrapAround) {
+                    item = getItem(0);
                 }
             } else {
                 if (nextIndex != 0) {
                     item = getItem(nextIndex - 1);
+                } else if (mFocusWrapAround) {
+                    item = getItem(size - 1);
                 }
             }
         }
